The config screen tests leave several things a player relies on unchecked. Nobody confirms that the interval's own limits, 5 and 100, are stored as typed, or that a value one below the minimum falls back. Nobody confirms that the glowing toggle can be switched back, or that the out-of-range fallback shows in both number boxes. A screen opened again after Save is never checked to show the saved numbers in its boxes and its interval tooltip. Please cover these cases without loosening any of the existing checks.

The tests drive the config screen the way a player would. They open it from the mod list at (15, 15), type into the edit boxes at children indices 2, 4 and 6, scroll by -20 and click Save at (160, 165), then read the written toml. Four behaviours are covered: a toggle that writes at once, out-of-range fallback, an unparsable count, and the hover tooltip with the scrollbar. Each test opens the screen exactly once.

The most obvious gap is at the interval's bounds. The tooltip text the suite already asserts says "min 5, max 100", but the only out-of-range case is 500, which is far past the edge. An off-by-one in the screen's comparison, such as rejecting 5 or 100 or accepting 4, would pass every current test.

I want one test that saves 5, then 4, then 100, reopening the screen from the mod list each time. The order matters because the assertions use substring checks on the file. Under the new test, saving 5 must give "days_interval = 5". Saving 4 must fall back and give "days_interval = 10". Saving 100 must give "days_interval = 100".

If I saved 100 first and 4 afterwards, a broken fallback could leave "days_interval = 100" in the file, and that still contains "days_interval = 10". With 5 before 4, the check for 10 can only pass if the file really was rewritten with the fallback. Saving 100 last is safe, because a stored 10 or 5 does not contain "= 100".

Reopening works because save leaves minecraft.screen on modList after a successful Save. The existing tests already assert that with assertSame. Calling openFromTheModList again then clicks (15, 15) on the mod list and asserts a fresh BossConfigScreen.

The toggle needs a second test. The first test shows one click at (160, 155) after a scroll of -5 writes "glowing_effect = false". Nothing shows that the toggle flips rather than only turning the effect off. Within one screen, the scroll offset does not change between clicks. So a second click at the same point should write "glowing_effect = true", and the screen should stay a BossConfigScreen because the toggle is not Save.

I keep both clicks in one test body rather than in a helper that scrolls each time. Scrolling -5 twice would probably move the toggle away from the click point.

The existing first test also has a weak point worth sharpening. It checks glowing_effect right after the toggle, but not after Save. If Save rewrote the whole file from stale screen state, the false could be lost without any failure. I add a check after the entities assertion that "glowing_effect = false" is still in the file.

In the out-of-range test, only the count box is checked to show its fallback "1". The interval box should likewise show "10" after 500 is rejected. I capture it before save, the same way count is captured, because after Save the current screen is the mod list. I also mend the comment so it says both boxes show the fallback.

The last new test reopens the screen after saving "30" and "3". It checks that the fresh screen's interval and count boxes read "30" and "3". It then checks that hovering at (160, 75) now draws the tooltip with "current 30". This rests on a new screen probably starting unscrolled, so the interval sits at the same point as in the existing hover test.

That is the only way a player sees whether a Save really took. Checking the file alone does not prove that the screen builds its boxes from the stored values.

Several new tests read boxes from whatever screen is current, so I add a small helper that returns the edit box at a child index. It still goes through the List of AbstractWidget that children() returns, so those imports stay in use. save switches to it, and the comment on indices 2, 4 and 6 stays true. I also add a sentence to the class comment, since some tests now reopen the screen after a Save.

Where new substring checks could fail confusingly, I pass file() as the assertion message, following the graphics.lines.toString() habit in the hover test. No existing assertion is removed or relaxed, and the helper's scroll and Save click are unchanged.

@@ -2,7 +2,8 @@
  * Drives the mod's config screen as a user would, opened from the mod list entry at (15, 15) after
  * a client load into a fresh temporary directory. Tests type, scroll, click and draw, then check
  * the written custom_100day_boss.toml and the shown screen; widget indices and click points follow
- * the screen's layout.
+ * the screen's layout. Some tests open the screen again after a Save to check what a fresh screen
+ * reads back from the stored values.
  */
 package cyreto;
 
@@ -41,14 +42,19 @@
         assertInstanceOf(BossConfigScreen.class, minecraft.screen);
     }
 
+    /** The edit box at the given index among the children of the screen shown now. */
+    private EditBox box(int index) {
+        List<AbstractWidget> widgets = minecraft.screen.children();
+        return (EditBox) widgets.get(index);
+    }
+
     /** Types into the interval, count and entities fields, scrolls to the end and clicks Save. */
     private void save(String interval, String count, String entities) {
         // Indices 2, 4 and 6 must be the interval, count and entities boxes in the order the
         // screen adds its widgets.
-        List<AbstractWidget> widgets = minecraft.screen.children();
-        ((EditBox) widgets.get(2)).m_94144_(interval);
-        ((EditBox) widgets.get(4)).m_94144_(count);
-        ((EditBox) widgets.get(6)).m_94144_(entities);
+        box(2).m_94144_(interval);
+        box(4).m_94144_(count);
+        box(6).m_94144_(entities);
         // Scrolling by -20 reaches the end, where Save sits under (160, 165).
         minecraft.screen.m_6050_(160, 120, -20);
         minecraft.screen.m_6375_(160, 165, 0);
@@ -72,19 +78,56 @@
         assertSame(modList, minecraft.screen);
         assertTrue(file().contains("days_interval = 30") && file().contains("boss_count = 3"));
         assertTrue(file().contains("entities = [\"minecraft:husk\", \"minecraft:wither\"]"));
+        // Save keeps the toggle's earlier write.
+        assertTrue(file().contains("glowing_effect = false"), file());
+    }
+
+    @Test
+    void aSecondClickOnTheToggleWritesTrueBack() throws Exception {
+        openFromTheModList();
+        minecraft.screen.m_6050_(160, 120, -5);
+        minecraft.screen.m_6375_(160, 155, 0);
+        assertTrue(file().contains("glowing_effect = false"), file());
+        // Without another scroll the toggle stays under the same point, so a second click flips it
+        // back and writes true at once; the screen stays open.
+        minecraft.screen.m_6375_(160, 155, 0);
+        assertTrue(file().contains("glowing_effect = true"), file());
+        assertInstanceOf(BossConfigScreen.class, minecraft.screen);
     }
 
     @Test
     void outOfRangeNumbersFallBackAndAnEmptyListIsKept() throws Exception {
         openFromTheModList();
-        EditBox count = (EditBox) minecraft.screen.children().get(4);
+        EditBox interval = box(2);
+        EditBox count = box(4);
         // 500 is above the interval's maximum of 100 and 0 below the count's range, so they fall
-        // back to 10 and 1; a blank entity list keeps the stored one.
+        // back to 10 and 1 and both boxes show the fallback; a blank entity list keeps the stored
+        // one.
         save("500", "0", " ");
+        assertEquals("10", interval.m_94155_());
         assertEquals("1", count.m_94155_());
         assertSame(modList, minecraft.screen);
         assertTrue(file().contains("days_interval = 10") && file().contains("boss_count = 1"));
         assertTrue(file().contains("entities = [\"minecraft:zombie\", \"minecraft:creeper\""));
+    }
+
+    @Test
+    void theIntervalBoundsAreKeptAndOneBelowFallsBack() throws Exception {
+        // 5 is the interval's own minimum, so it is stored as typed.
+        openFromTheModList();
+        save("5", "2", "minecraft:husk");
+        assertSame(modList, minecraft.screen);
+        assertTrue(file().contains("days_interval = 5"), file());
+        // 4 is one below the minimum and falls back to 10; saved after 5 so the file must change.
+        openFromTheModList();
+        save("4", "2", "minecraft:husk");
+        assertSame(modList, minecraft.screen);
+        assertTrue(file().contains("days_interval = 10"), file());
+        // 100 is the maximum and is stored as typed as well.
+        openFromTheModList();
+        save("100", "2", "minecraft:husk");
+        assertSame(modList, minecraft.screen);
+        assertTrue(file().contains("days_interval = 100"), file());
     }
 
     @Test
@@ -109,4 +152,19 @@
         // 10 to 82.
         assertTrue(graphics.lines.contains("(314, 10) fill to (320, 82) #FFAAAAAA"), graphics.lines.toString());
     }
+
+    @Test
+    void reopeningShowsTheSavedNumbersInTheBoxesAndTheTooltip() throws Exception {
+        openFromTheModList();
+        save("30", "3", "minecraft:husk");
+        assertSame(modList, minecraft.screen);
+        // A fresh screen is built on reopening, so its boxes read the stored values.
+        openFromTheModList();
+        assertEquals("30", box(2).m_94155_());
+        assertEquals("3", box(4).m_94155_());
+        GuiGraphics graphics = new GuiGraphics();
+        minecraft.screen.m_88315_(graphics, 160, 75, 0);
+        assertTrue(graphics.lines.contains("(160, 75) tooltip: Days between boss spawns (min 5, max 100, current 30)"),
+                graphics.lines.toString());
+    }
 }
